The worker thread in ApiClient hands its result to the main looper as a bare Object. That Object is either the parsed value or a caught Throwable, and the two are told apart only with an instanceof test. onResult then needs an unchecked cast to T, and the only thing vouching for that cast is a comment about what read built. The handoff should carry success and failure as separate, typed things, with the unchecked cast confined to the one place that actually builds the value.

What callers see must not change: which of onNext or onError fires, with what argument, and when the loading window hides.

Today sendWithFlag hands BackgroundTask a TaskCallback<Object>. call() returns whatever read produced, or the Throwable it caught. onResult then has to sort out which of the two it got. It tests result instanceof Throwable and sends that case to onError. Otherwise it casts to T under @SuppressWarnings("unchecked") and calls onNext, with a nested try that turns a throw from onNext into onError.

So success and failure share one untyped channel, and the compiler knows nothing about either. read is declared to return Object and to take a ResponseObserver<?>. The link between the observer's type argument and the value is therefore lost at the signature. It is then restored in another method by a cast whose justification lives only in a comment.

The instanceof test is also a weaker rule than the code means. It is not "failure happened"; it is "the value happens to be a Throwable". With the current callers, who only ask for ParamResponse or String, those two rules agree. Still, the routing rests on what the value is rather than on what happened. A null value is another quiet case. It passes the instanceof test and reaches onNext as null, which is right, but only by accident of how instanceof treats null.

I want the worker to return a small private holder, an Outcome<T>. It carries either a value or the Throwable that stopped the request, built through two factory methods, success and failure. The callback then becomes a TaskCallback<Outcome<T>>. call() returns Outcome.success(read(post(body), observer)), or Outcome.failure(e) from the catch. onResult hides the loading window exactly as before and then hands the outcome to the observer. The routing itself moves into the holder. If an error is present, it goes to onError. Otherwise the value goes to onNext, and a throw from onNext still goes to onError. This is the same order and the same nested try as today, now keyed on whether an error was recorded rather than on the value's runtime class.

To make the holder typed, read becomes generic: it takes a ResponseObserver<T> and returns T. The unchecked cast now sits in read, on the two return statements, where the value is actually built from that observer's own type argument. The comment that used to sit in onResult explains the cast in read instead. Callers pass anonymous ResponseObserver<ParamResponse> and ResponseObserver<String> instances to send and sendWithFlag. Those public signatures do not change, so every call site compiles as it does now and receives the same objects.

The code suggests other ways to do this, and I reject them. One is to let call() throw and rely on BackgroundTask. The existing comment already rules that out: BackgroundTask would only log the failure and pass null on, and the observer would see onNext(null). Another is to keep the Object channel and wrap only errors in a private marker class. That removes the instanceof ambiguity but leaves the unchecked cast in onResult, which is half of what is awkward here.

A third is to resolve the observer's type argument up front in sendWithFlag, before posting, so read could take a Type. That would move the ClassCastException for a non-direct generic subclass out of onError and into the caller's thread. read's own comment promises the opposite: "the cast throws and onError gets that exception". So the reflection stays inside read, on the worker.

Tracing two inputs shows the behaviour is kept. First, a ResponseObserver<String> with an HTTP 200 body whose resCode is 0. Today read returns raw as an Object, onResult sees it is not a Throwable, casts it and calls onNext with that raw string. Afterwards read returns raw cast to T, call() wraps it in a success outcome, and the outcome, having no error, calls onNext with the same string.

Second, a server answering 500. Today post throws IOException "HTTP 500", call() returns it as the result, and onResult routes it to onError. Afterwards the same IOException becomes a failure outcome and reaches onError with the same message. In both cases the loading window, if shown, is hidden first.

A few edge cases need care. call() still catches Throwable, so it never throws, and onResult still always runs. The comment promising that the window is always hidden stays true. The outcome passed to onResult can therefore never be null, and calling it directly is safe. A legitimately null parsed value becomes success(null), whose error field is null, so it still reaches onNext(null) as today. A throw from onError itself still propagates out of onResult, as it does now, because nothing around that call catches.

Inference needs checking too. Outcome.failure(e) in a return statement takes T from the return type Outcome<T>. Outcome.success takes it from read's result, which in turn takes it from observer. The diamond inside the holder is fine because the file already relies on try-with-resources.

Other text has to follow. The file's header comment says the worker returns "the parsed value or the caught Throwable as one Object" and that onResult "routes that Object". That wording must now describe the holder. The comment inside call() about returning rather than throwing should say the failure is returned as a failed outcome. The cast comment moves to read. Nothing else in the file mentions the Object channel.

A test should pin down the routing rather than the mechanism. A failure outcome must call onError once and never onNext. A success outcome whose onNext throws must call onError with that throw. A success carrying null must reach onNext with null. With showLoading set, hideWindow must run before either observer method. A test observer declared as a non-direct generic subclass should still see its ClassCastException arrive through onError, not at the call to send.

@@ -1,8 +1,8 @@
 /*
  * The request body is built on the calling thread; the POST and the parsing run on a
- * BackgroundTask worker, which returns either the parsed value or the caught Throwable as one
- * Object. onResult, on the main looper, hides the loading window and then routes that Object to
- * onNext or onError.
+ * BackgroundTask worker, which returns an Outcome holding either the parsed value or the caught
+ * Throwable. onResult, on the main looper, hides the loading window and then lets that Outcome
+ * route itself to onNext or onError.
  */
 package r4u2.avtb.bukk.tracking;
 
@@ -54,39 +54,62 @@
         if (showLoading) {
             LoadingWindow.showWindow();
         }
-        BackgroundTask.execute(new BackgroundTask.TaskCallback<Object>() {
+        BackgroundTask.execute(new BackgroundTask.TaskCallback<Outcome<T>>() {
             @Override
-            public Object call() {
+            public Outcome<T> call() {
                 try {
-                    // Any failure is returned rather than thrown, because BackgroundTask would
-                    // only log it and pass null on.
-                    return read(post(body), observer);
+                    // Any failure is returned as a failed Outcome rather than thrown, because
+                    // BackgroundTask would only log it and pass null on.
+                    return Outcome.success(read(post(body), observer));
                 } catch (Throwable e) {
-                    return e;
+                    return Outcome.failure(e);
                 }
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onResult(Object result) {
+            public void onResult(Outcome<T> outcome) {
                 if (showLoading) {
                     // call() never throws, so onResult always runs and the window shown above is
                     // always hidden.
                     LoadingWindow.hideWindow();
                 }
-                if (result instanceof Throwable) {
-                    observer.onError((Throwable) result);
-                    return;
-                }
-                try {
-                    // The cast holds because read built the value from the same observer's type
-                    // argument.
-                    observer.onNext((T) result);
-                } catch (Throwable e) {
-                    observer.onError(e);
-                }
+                outcome.deliverTo(observer);
             }
         });
+    }
+
+    /**
+     * What the worker hands to the main looper: the parsed value, or the Throwable that stopped
+     * the request. The two are kept apart, so a value is never taken for a failure.
+     */
+    private static final class Outcome<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <T> Outcome<T> failure(Throwable error) {
+            return new Outcome<>(null, error);
+        }
+
+        void deliverTo(ResponseObserver<T> observer) {
+            if (error != null) {
+                observer.onError(error);
+                return;
+            }
+            try {
+                observer.onNext(value);
+            } catch (Throwable e) {
+                observer.onError(e);
+            }
+        }
     }
 
     private static String buildBody(BaseRequest request) {
@@ -137,7 +160,8 @@
         }
     }
 
-    private static Object read(String raw, ResponseObserver<?> observer) throws IOException {
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String raw, ResponseObserver<T> observer) throws IOException {
         ParamResponse envelope = JsonUtil.fromJson(raw, ParamResponse.class);
         // Gson gives null for an empty body, which fails as "empty answer"; a resCode of 3 fails
         // with the envelope's msg.
@@ -147,11 +171,12 @@
         // Needs the observer to be a direct generic subclass such as new ResponseObserver<Foo>()
         // {}; otherwise the cast throws and onError gets that exception.
         Type type = ((ParameterizedType) observer.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The casts to T hold because the value is built from this same observer's type argument.
         if (type == String.class) {
-            return raw;
+            return (T) raw;
         }
         // The whole body is parsed again as T, so T's fields are read from the same top-level JSON
         // object that holds resCode.
-        return JsonUtil.fromJson(raw, (Class<?>) type);
+        return (T) JsonUtil.fromJson(raw, (Class<?>) type);
     }
 }
